When a like, like-status, collect or collect-status request fails, the screen cannot tell. A failed like arrives as the same false as an unliked result, and the other three report nothing at all, so a button can sit in the wrong state with no chance to retry or show a hint. A collect reply without a message is equally silent. Let a screen opt in to hearing about these failures, separately from the normal result and with the cause. Existing calls must keep compiling and get exactly the callbacks they get today.

The four like and collect methods of this presenter talk to OkHttpNet and report back only through one lambda each. That lambda is meant for the answer, and none of the four has a proper way to say that no answer came. The information does exist, because OkhttpCallback has an onError that receives the exception, but each method discards that exception.

The four methods discard it in two ways. In like, onError calls likeSuccess with false, and the comment above it admits that this is the same as an unliked result. In isLike, collect and isCollect, the body of onError is empty, so the caller's lambda is never invoked. The first form gives a misleading answer and the second gives none.

Take a like request that ends in a SocketTimeoutException. Today the caller receives likeSuccess(false) and cannot know whether the server answered or the connection dropped. If the same exception hits isCollect, success is never called, so whatever the collect icon showed before simply stays. A screen that disables a button while it waits for collect has no event on which to enable it again.

The collect method has a second silent path that does not involve onError. Its onSuccess builds a JSONObject and calls success only if the object has a msg key. A reply such as {"msg":"ok"} gives success("ok"), but a reply such as {"code":500} gives nothing. From the caller's side this looks the same as a dropped connection, so a failure signal that covers only onError would still leave collect callers waiting in this case.

What I want is a separate onFailed lambda that takes the exception. I pass the exception itself rather than a bare notification, since OkHttpNet already supplies it and a screen may want a different hint for a timeout than for a bad reply. Routing these failures through the view's general error handling would be the other obvious choice, but a failed status check on an icon probably should not disturb the whole page, and the screen is the better judge of that.

The delicate part is where the new parameter goes. If I add an optional lambda after likeSuccess, every call written with a trailing lambda starts binding that lambda to the new parameter. If I add it before likeSuccess with a default value, trailing lambdas still work, but a call that passes its lambda inside the parentheses as the third argument now hits onFailed. GdStoreWebViewActivity and CommonNewsReviewActivity are both built on this presenter, so I do not want compatibility to depend on which of the two call styles they use.

A second overload avoids both problems. The three-argument signatures stay exactly as they are, and a four-argument form takes onFailed as a required parameter before the result lambda. A call with one lambda can only match the old form, whether the lambda is trailing or in parentheses, and a call with two lambdas can only match the new one. Named arguments also keep working, because the old parameter names do not change.

To avoid duplicating the network code, each three-argument method delegates to its four-argument sibling, and the OkHttpNet call lives only in the latter. For isLike, collect and isCollect the delegate passes an empty lambda, which reproduces the empty onError. For like it passes a lambda that calls likeSuccess with false, which reproduces the old failure result. The existing behaviour is then stated in one line per method instead of being buried in a callback.

With the timeout example, the three-argument like still produces likeSuccess(false), while the four-argument like calls onFailed with the SocketTimeoutException and leaves likeSuccess alone. In the new form, a false passed to likeSuccess therefore always comes from a reply. The three-argument isCollect still stays silent on the timeout, and the four-argument one hands over the exception.

For the collect reply without msg there is no exception to forward, so one has to be created. JSONException fits, because the reply is valid JSON that lacks an expected key, and it comes from the same org.json package as the JSONObject already in use; it needs one new import. With {"code":500} the four-argument collect calls onFailed with that JSONException, and the three-argument collect still does nothing, since its onFailed is empty. With {"msg":"ok"} both forms deliver "ok" as before.

I deliberately leave one case alone. If the body is not JSON at all, the JSONObject constructor throws inside onSuccess, before the msg check runs. Catching that in the shared method would also change what the three-argument collect does, because an exception that escapes today would be swallowed by an empty lambda. What OkHttpNet does with an exception thrown from onSuccess still has to be checked, and that question is better handled by itself. I also do not touch how any method interprets a reply it does receive.

Threading needs no extra work here. onFailed runs directly inside onError, or inside onSuccess for the missing msg, so it runs on whatever thread OkHttpNet uses for those callbacks. The result lambdas already run under the same conditions, and a screen that updates its buttons from them can probably do the same from onFailed.

Some comments have to follow the code. The remark in like about false on failure moves to the three-argument method, the only place where it remains true. The remark in collect that the caller is never called back without the key becomes wrong for the new form and has to mention onFailed. The header should also say that these four methods have a second overload, since it describes how the class reports results.

Tests should pin down both forms with a faked OkHttpNet callback, if the singleton can be replaced in a test. For an onError, the three-argument like must give exactly one false, the other three old forms must give no callback, and each new form must call onFailed once with the same exception object and never call the result lambda. For collect, {"msg":"ok"} must reach success in both forms, and a reply without msg must reach onFailed as a JSONException only in the new form. A call with a trailing lambda and a call with the lambda in parentheses are both worth compiling against the old signatures, since that compatibility is the reason for choosing overloads.

@@ -1,6 +1,9 @@
 /*
  * Wraps the network calls for a content review and detail screen. Like and collect state go
- * through OkHttpNet callbacks. Audit detail, audit conclusion, related content, transfer, live
+ * through OkHttpNet callbacks. Each of those four methods has a second overload with an onFailed
+ * lambda, which reports a failure separately from the result; the overload without it keeps
+ * failures silent, or in the case of like reports them as false.
+ * Audit detail, audit conclusion, related content, transfer, live
  * detail and order requests go through getApiService() Rx chains. Each Rx method builds its
  * parameters, often in an ArrayMap, registers the subscription with addDisposable, composes
  * RxScheduler.sync() and subscribes with an ApiCallBack whose onError calls showError and whose
@@ -26,6 +29,7 @@
 import com.dalrotia.client.http.transformer.RxScheduler
 import com.dalrotia.client.net.ApiCallBack
 import com.dalrotia.client.net.OkHttpNet
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -39,10 +43,21 @@
      * 点赞
      */
     fun like(contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit) {
+        // On a failed request likeSuccess is called with false, the same as an unliked result.
+        like(contId, objTypeId, { likeSuccess.invoke(false) }, likeSuccess)
+    }
+
+    /**
+     * 点赞，请求失败时单独回调
+     *
+     * @param onFailed called with the exception when the request fails. likeSuccess is not called
+     * in that case, so a false passed to likeSuccess always comes from a response.
+     * @param likeSuccess called with the result when a response arrives
+     */
+    fun like(contId: String?, objTypeId: String?, onFailed: (Exception) -> Unit, likeSuccess: (Boolean) -> Unit) {
         OkHttpNet.getInstance().like(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-            // On a failed request likeSuccess is called with false, the same as an unliked result.
             override fun onError(e: Exception) {
-                likeSuccess.invoke(false)
+                onFailed.invoke(e)
             }
 
             override fun onSuccess(response: String) {
@@ -63,9 +78,21 @@
      * 是否点赞
      */
     fun isLike(contId: String?, objTypeId: String?, likeSuccess: (Boolean) -> Unit) {
+        // A failed request is dropped here: likeSuccess is not called.
+        isLike(contId, objTypeId, {}, likeSuccess)
+    }
+
+    /**
+     * 是否点赞，请求失败时单独回调
+     *
+     * @param onFailed called with the exception when the request fails. likeSuccess is not called
+     * in that case, so the like state is unknown rather than false.
+     * @param likeSuccess called with the like state when a response arrives
+     */
+    fun isLike(contId: String?, objTypeId: String?, onFailed: (Exception) -> Unit, likeSuccess: (Boolean) -> Unit) {
         OkHttpNet.getInstance().isLike(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
             override fun onError(e: Exception) {
-
+                onFailed.invoke(e)
             }
 
             override fun onSuccess(response: String) {
@@ -85,20 +112,35 @@
      * 收藏
      */
     fun collect(contId: String?, objTypeId: String?, success: (String) -> Unit) {
+        // A failed request and a response without a msg key are both dropped here: success is not
+        // called.
+        collect(contId, objTypeId, {}, success)
+    }
+
+    /**
+     * 收藏，请求失败时单独回调
+     *
+     * @param onFailed called with the exception when the request fails, or with a JSONException
+     * when the response JSON has no msg key. success is not called in either case.
+     * @param success called with the message of the response
+     */
+    fun collect(contId: String?, objTypeId: String?, onFailed: (Exception) -> Unit, success: (String) -> Unit) {
         OkHttpNet.getInstance()
                 .articleCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
                     override fun onError(e: Exception) {
-
+                        onFailed.invoke(e)
                     }
 
                     override fun onSuccess(response: String) {
                         val jsonObject = JSONObject(response)
                         // success is called only when the response JSON has a msg key, and it
-                        // receives that message unchanged. Without the key the caller is never
-                        // called back.
+                        // receives that message unchanged. Without the key there is nothing to
+                        // show, so the response is reported through onFailed.
                         if (jsonObject.has("msg")) {
                             val msg = jsonObject.getString("msg")
                             success.invoke(msg)
+                        } else {
+                            onFailed.invoke(JSONException("No msg in collect response"))
                         }
                     }
 
@@ -109,10 +151,22 @@
      * 是否收藏
      */
     fun isCollect(contId: String?, objTypeId: String?, success: (Boolean) -> Unit) {
+        // A failed request is dropped here: success is not called.
+        isCollect(contId, objTypeId, {}, success)
+    }
+
+    /**
+     * 是否收藏，请求失败时单独回调
+     *
+     * @param onFailed called with the exception when the request fails. success is not called in
+     * that case, so the collect state is unknown rather than false.
+     * @param success called with the collect state when a response arrives
+     */
+    fun isCollect(contId: String?, objTypeId: String?, onFailed: (Exception) -> Unit, success: (Boolean) -> Unit) {
         OkHttpNet.getInstance()
                 .articleIsCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
                     override fun onError(e: Exception) {
-
+                        onFailed.invoke(e)
                     }
 
                     override fun onSuccess(response: String) {
